When certificate setup for the VPN fails, the screens built on this activity are not told. The bundled certificate may fail to open, the key file may be missing or unreadable, the system install may fail, or the certificate choice may fail. In each case the user sees at best the loading indicator disappear, and a missing key file path can even crash the app. Screens should be able to learn which step failed, and the underlying exception if there is one, so that they can explain the problem. Screens that don't care must keep working unchanged.

The certificate setup is a chain of keychain callbacks: install the bundled certificate, install the private key, choose a certificate, then build the profile and connect. Each step has its own failure exits, and today those exits only clean up. They release the wake lock (except where opening the bundled certificate fails), sometimes call dismissLoading, and sometimes print a stack trace. None of them passes anything to the subclass that says setup has stopped, so the chain simply ends.

The information exists at the moment of failure and is then dropped. The clearest case is the chooser overload failChoseTrustedCertificate(e: Exception), which receives an exception and never reads it. The IOException handlers do slightly better because they call printStackTrace, but that reaches a developer's log and not the person holding the phone. A subclass that overrides dismissLoading cannot use that call as a signal either, because it carries no argument and some failure exits do not make it.

Subclasses already get events from this class through hooks, and the optional call hooks secondCall, missedCall and endCall have empty bodies. CallActivity, for instance, extends this class from Java and overrides missedCall and secondCall. A new open hook with an empty body fits that pattern: a screen that wants the failure overrides certificateSetupFailed, and every other screen compiles and behaves as before. An abstract hook would force every concrete subclass to change, which is too much for something optional.

I considered reusing deviceLinkingFailed, since it already reports an Error to the screen. It describes the result of pairing, though, and certificate setup can fail on a device whose pairing succeeded. A screen that shows a message about a bad link would then say something wrong. Adding a parameter to dismissLoading is worse still, because existing overrides would stop matching.

The hook takes a step and a nullable cause. The step is an enum with INSTALL_CERTIFICATE, INSTALL_PRIVATE_KEY and CHOOSE_CERTIFICATE, because the sensible message differs: a failed choice can be repeated by the user, while a missing key file cannot be fixed by tapping again. The cause has to be nullable, because failInstallingCertificate and the no-argument chooser overload have no exception to give. I would rather pass null than invent an exception there.

failInstallingCertificate needs some care. One listener object serves both keystore installs, so the callback itself does not say which install failed. The enclosing method has requestCode in scope, and the listener captures it. With REQUEST_CODE_INSTALL_KEYSTORE_CER the report is INSTALL_CERTIFICATE; for the key install it is INSTALL_PRIVATE_KEY. Today both inputs produce the same result, a released lock and a dismissLoading call, so a screen cannot tell them apart.

The stored key path is handled in two different ways at present. On one route a null path goes to an else branch that releases the lock and says nothing. In certificateInstalled the result of getP12Path goes straight into the File constructor. With a null path that constructor throws a NullPointerException, which the surrounding catch for IOException does not handle, so the lock stays held and the exception escapes the callback. Both routes should treat this as the same failure: release the lock, report INSTALL_PRIVATE_KEY with a null cause, and stop.

Two inputs show the difference. If the chooser fails with an IllegalStateException, the present code releases the lock and discards the exception; afterwards the subclass receives CHOOSE_CERTIFICATE together with that same exception. If the stored path names a file that does not exist, opening it throws an IOException, which is now printed and followed only by the lock release. Afterwards it is still printed and the lock is still released, but the subclass also receives INSTALL_PRIVATE_KEY and the IOException.

Cleanup should come before the report. If a screen reacts by showing a dialog, the loading indicator should already be gone where this class hides it, and the screen should no longer be forced on by the wake lock. Keeping the release first also preserves the present order of release and dismissLoading. I do not add dismissLoading to the exits that lack it, because that would change what existing screens see; a screen that overrides the hook can make that call itself.

Since every failure exit that holds the lock gets touched, I move the check, release and null assignment for those exits into releaseWakeLock. The else branch for a null path currently releases without checking, but the lock has just been acquired there, so the check gives the same result. The exits that open the bundled certificate do not release a lock today, and I leave that alone: they only gain the report.

Threading matters as well. Keychain callbacks probably do not always arrive on the main thread, and a hook meant for updating the screen should not leave that question to each subclass. The reporting helper therefore goes through runOnUiThread, which runs the action immediately when already on the main thread. It also skips the hook when isFinishing is true, because a dialog shown by an activity that is closing is useless and can throw.

There are limits an implementer should know. Install failures come through the activity result, which Android can deliver before onResume, so the hook should not assume a resumed activity. The bundled certificate is opened in two places, so one broken asset may be reported twice while the activity opens, and a screen should be ready to replace a message instead of stacking them. I put both points in the hook's documentation.

One existing comment becomes wrong. The text above the bundled certificate install says an IOException is only printed, which will no longer hold, so it has to mention the report. The comment on the chooser failures still describes the shared cleanup correctly, but it should also say that the report follows it.

A test should use a small subclass that records calls to the hook. It should check that the two install request codes give different steps, that the chooser exception arrives as the same object, and that the no-argument overload gives a null cause. It should also check that a null key path on either route gives one INSTALL_PRIVATE_KEY report with wakeLock null afterwards, and that a finishing activity gets no call. A subclass that does not override the hook should go through the same failures with only its dismissLoading calls, as today.

@@ -170,8 +170,8 @@
                     KeyChainManager.KeyChainManagerCheckStateListener {
                     override fun certificateState(exist: Boolean) {
                         // Installs the bundled certificate.cer asset when the keychain reports it
-                        // absent; an IOException opening the asset is only printed, and the
-                        // activity carries on.
+                        // absent; an IOException opening the asset is printed and reported through
+                        // certificateSetupFailed, and the activity carries on.
                         if (!exist) {
                             try {
                                 val stream = assets.open(
@@ -186,6 +186,7 @@
                                     )
                             } catch (e: IOException) {
                                 e.printStackTrace()
+                                reportCertificateSetupFailure(CertificateSetupStep.INSTALL_CERTIFICATE, e)
                             }
 
                         }
@@ -279,11 +280,18 @@
                                 // its directory and extension, from FilenameUtils.getBaseName; for
                                 // example a stored path ending in device.p12 gives the alias
                                 // device.
-                                val file = File(
-                                        SharedPreferencesManager(
-                                            this@BravotoVPNActivity
-                                        ).getP12Path()
-                                    )
+                                val p12Path =
+                                    SharedPreferencesManager(
+                                        this@BravotoVPNActivity
+                                    ).getP12Path()
+                                if (p12Path == null) {
+                                    // Without a stored key file there is nothing to install, so
+                                    // the chain ends here.
+                                    releaseWakeLock()
+                                    reportCertificateSetupFailure(CertificateSetupStep.INSTALL_PRIVATE_KEY, null)
+                                    return
+                                }
+                                val file = File(p12Path)
                                 // Guava's asByteSource(...).openStream() opens the file for
                                 // reading; a missing or unreadable file throws an IOException, and
                                 // the catch below then releases the lock.
@@ -295,10 +303,8 @@
                                         ))
                             } catch (e: IOException) {
                                 e.printStackTrace()
-                                if (wakeLock != null && wakeLock!!.isHeld) {
-                                    wakeLock!!.release()
-                                    wakeLock = null
-                                }
+                                releaseWakeLock()
+                                reportCertificateSetupFailure(CertificateSetupStep.INSTALL_PRIVATE_KEY, e)
                             }
 
                         }
@@ -329,32 +335,35 @@
                                     }
 
                                     override fun failChoseTrustedCertificate() {
-                                        if (wakeLock != null && wakeLock!!.isHeld) {
-                                            wakeLock!!.release()
-                                            wakeLock = null
-                                        }
+                                        releaseWakeLock()
                                         // Both chooser failure overloads do the same cleanup: they
-                                        // drop the lock and hide the loading UI.
+                                        // drop the lock and hide the loading UI, and only then
+                                        // report the failure.
                                         dismissLoading()
+                                        reportCertificateSetupFailure(CertificateSetupStep.CHOOSE_CERTIFICATE, null)
                                     }
 
                                     override fun failChoseTrustedCertificate(e: Exception) {
-                                        if (wakeLock != null && wakeLock!!.isHeld) {
-                                            wakeLock!!.release()
-                                            wakeLock = null
-                                        }
+                                        releaseWakeLock()
                                         dismissLoading()
+                                        reportCertificateSetupFailure(CertificateSetupStep.CHOOSE_CERTIFICATE, e)
                                     }
                                 })
                     }
 
                     // A failed install of either keystore ends the chain with the same cleanup.
+                    // The listener serves both installs, so the request code tells which one failed.
                     override fun failInstallingCertificate() {
-                        if (wakeLock != null && wakeLock!!.isHeld) {
-                            wakeLock!!.release()
-                            wakeLock = null
-                        }
+                        releaseWakeLock()
                         dismissLoading()
+                        reportCertificateSetupFailure(
+                            if (requestCode == REQUEST_CODE_INSTALL_KEYSTORE_CER) {
+                                CertificateSetupStep.INSTALL_CERTIFICATE
+                            } else {
+                                CertificateSetupStep.INSTALL_PRIVATE_KEY
+                            },
+                            null
+                        )
                     }
                 }
             // The install outcome is reduced to a RESULT_OK check before it is handed to
@@ -644,17 +653,13 @@
                                                     }
 
                                                     override fun failChoseTrustedCertificate() {
-                                                        if (wakeLock != null && wakeLock!!.isHeld) {
-                                                            wakeLock!!.release()
-                                                            wakeLock = null
-                                                        }
+                                                        releaseWakeLock()
+                                                        reportCertificateSetupFailure(CertificateSetupStep.CHOOSE_CERTIFICATE, null)
                                                     }
 
                                                     override fun failChoseTrustedCertificate(e: Exception) {
-                                                        if (wakeLock != null && wakeLock!!.isHeld) {
-                                                            wakeLock!!.release()
-                                                            wakeLock = null
-                                                        }
+                                                        releaseWakeLock()
+                                                        reportCertificateSetupFailure(CertificateSetupStep.CHOOSE_CERTIFICATE, e)
                                                     }
                                                 })
                                         } else {
@@ -702,15 +707,13 @@
                                                             )
                                                         )
                                                 } else {
-                                                    wakeLock!!.release()
-                                                    wakeLock = null
+                                                    releaseWakeLock()
+                                                    reportCertificateSetupFailure(CertificateSetupStep.INSTALL_PRIVATE_KEY, null)
                                                 }
                                             } catch (e: IOException) {
                                                 e.printStackTrace()
-                                                if (wakeLock != null && wakeLock!!.isHeld) {
-                                                    wakeLock!!.release()
-                                                    wakeLock = null
-                                                }
+                                                releaseWakeLock()
+                                                reportCertificateSetupFailure(CertificateSetupStep.INSTALL_PRIVATE_KEY, e)
                                             }
 
                                         }
@@ -728,6 +731,7 @@
                                 )
                             } catch (e: IOException) {
                                 e.printStackTrace()
+                                reportCertificateSetupFailure(CertificateSetupStep.INSTALL_CERTIFICATE, e)
                             }
 
                         }
@@ -872,6 +876,47 @@
     open fun endCall(callData: NotificationObject) { }
 
     /**
+     * Step of the certificate chain that a failure report refers to.
+     */
+    enum class CertificateSetupStep {
+        /** Opening or installing the bundled certificate. */
+        INSTALL_CERTIFICATE,
+        /** Finding, reading or installing the .p12 key file. */
+        INSTALL_PRIVATE_KEY,
+        /** Choosing the certificate that the VPN profile uses. */
+        CHOOSE_CERTIFICATE
+    }
+
+    /**
+     * Called on the main thread when a step of the certificate chain fails and the chain stops;
+     * does nothing unless overridden. cause is null when the keychain gives no exception or when
+     * no key file is stored. The call can arrive before onResume, and the same problem can be
+     * reported more than once, because the bundled certificate is installed from two places.
+     */
+    open fun certificateSetupFailed(step: CertificateSetupStep, cause: Exception?) { }
+
+    private fun reportCertificateSetupFailure(step: CertificateSetupStep, cause: Exception?) {
+        // Keychain callbacks are not assumed to run on the main thread; a finishing activity has
+        // no screen left to update, so it gets no report.
+        runOnUiThread {
+            if (!isFinishing) {
+                certificateSetupFailed(step, cause)
+            }
+        }
+    }
+
+    /**
+     * Cleanup for the failure exits of the certificate chain: releases the wake lock if it is held
+     * and nulls the field.
+     */
+    private fun releaseWakeLock() {
+        if (wakeLock != null && wakeLock!!.isHeld) {
+            wakeLock!!.release()
+            wakeLock = null
+        }
+    }
+
+    /**
      * Request codes that onActivityResult uses to tell VPN preparation results from certificate
      * and .p12 install results.
      */
